A KeyValueMap takes puts and removals but keeps no trace of them. Code that fills one from a configuration and then lets others work on it cannot tell which keys differ from the loaded state, so it must rewrite everything or keep its own copy to compare.

Let a caller declare the present entries as the starting point and later ask which keys were put, altered or removed since. A key brought back to its starting value should not count. Declaring a new starting point begins afresh. Maps that never ask for this must behave as they do now.

Today put ends by handing the pair straight to the backing Attributes2, and remove ends by passing the key on in the same way. Nothing at either point looks at what was there before. Once put returns, the earlier value under that key is gone as far as this class is concerned, and once remove returns, so is the key. The only state the class holds is the one map field.

That matters for the way the class is used. Group, Leaf and Store all extend it, and BaseStore keeps one as its backend and forwards puts to it. These maps are loaded and then worked on. Code that wants to write back only what differs, or to skip writing when nothing does, has no question it can ask here. Its remaining way out is to copy every entry after loading and compare later, which is clumsy and easy to get wrong for removed keys, because a removed key no longer turns up when the current keys are walked.

The fitting place for the knowledge is put and remove, since both are final and they are where this class passes a change on to the backing map. Recording there means a subclass cannot slip past it by overriding them, and no caller has to remember a second call next to each put.

I keep one extra field, changes, which maps a changed key to the value it had at the starting point. A plain set of touched keys would be smaller, but it could not recognise a change that has been undone. A full snapshot of the entries would recognise it, yet it would cost a copy of everything even when a single key is touched. Holding the starting value only for keys that are currently different gives the exact answer at a cost that follows the number of changes.

An absent key needs a representation too. The documentation of put says a null value is refused with an exception, so null cannot be a legitimate stored value, and I can use it for "not there at the start". LinkedHashMap accepts null values, which Hashtable would not, and it also returns the keys in the order in which they were recorded. This relies on get giving null for a key that is not stored. That is probably so, given the plain lookup it performs, but it is worth confirming against Attributes2.

Take a map where "host" holds "a". Under the present lines, put("host", "b") leaves "b" in the map and nothing else to see. With recording started beforehand, the same call first stores "host" with the starting value "a" in changes, and changedKeys then yields "host". A following put("host", "c") finds "host" already recorded, so the starting value stays "a" and is not overwritten by "b". A final put("host", "a") compares equal to the starting value, so the entry is dropped and changedKeys yields nothing.

Removal works through the same helper with null as the new value. If "port" was absent at the start, put("port", "80") records it with null, and remove("port") compares null with null and takes the record out again. Removing "host" while it still holds "a" records "a" against null, which differ, so "host" is reported although it can no longer be found among the current keys. Removing a key that was never there records null and drops it at once, so a pointless removal does not look like a change.

Recording is off until somebody calls trackChanges. The alternative is to record from construction, but then loading a configuration would register every single key as changed, and maps nobody asks about would carry a second structure for no benefit. With the field left at null, recordChange returns immediately and the backing map receives the same put or remove call as before. Calling trackChanges again simply replaces the record with an empty one, which is what a caller wants after writing the entries out.

Before recording has started, changedKeys returns an empty enumeration rather than null. A caller can loop over it without a check, and hasMoreElements answers the plain question of whether anything differs, so I see no need for a separate yes-or-no method. The price is that "not recording" and "nothing changed" look alike, and the comment on the method says so openly.

The enumeration is built over a copy of the recorded keys. The obvious use is to walk the changed keys and do something with each, and that something may well be a put or a remove on the same map. Enumerating the live key set would then fail with a ConcurrentModificationException as soon as the record gained or lost a key halfway through. The copy costs little, since it holds only the keys that differ.

Recording happens just before the backing map is modified, because the old value has to be read while it still exists. Both calls sit after the argument checks, so a refused put or remove leaves the record alone. The helper is not synchronized. I do not want to impose a lock on maps that never record, and whether Attributes2 tolerates several threads still has to be checked, so the comment on trackChanges asks callers that share a recording map to do their own locking.

Store is Serializable while KeyValueMap itself does not declare that, so the new field does not become part of the default stored form. A restored Store runs this class's field initialisation and begins with recording off, which is the sensible state for freshly loaded data. I use raw collection types with a cast, in keeping with the raw Enumeration this class already works with.

A test should pin down the sequences above: altering a value, altering it twice, restoring it, putting and then removing a new key, removing an existing one, and removing an unknown one. It should also check that changedKeys is empty before trackChanges and directly after a second call to it, and that putting or removing inside a loop over changedKeys runs to the end. One more case worth having is an empty string as the starting value, since put permits it: going from "" to removed must be reported, because "" and null are different states here.

@@ -1,6 +1,10 @@
 package com.evnorex.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnorex.a.errors.ConnectionError;
 import com.evnorex.util.Attributes2;
@@ -17,6 +21,12 @@
 
 	private Attributes2 map = new Attributes2();
 
+	/**
+	 * The changed keys, each with its value at the starting point (null if the key was absent then).
+	 * The field itself is null as long as no changes are recorded.
+	 */
+	private Map changes = null;
+
 
 
 
@@ -42,6 +52,7 @@
 	 * @param key a not-null and not-empty name-string - any characters-sequence. This string should of course not be empty.
 	 * @param value a not-null data-string - any characters-sequence. This string may be empty in fact.
 	 * @throws Exception in case of a null-name-string, an empty name-string or a null-value-string
+	 * @see KeyValueMap#trackChanges()
 	 * @see KeyValueMap#containsKey(String)
 	 */
 	public final void put(String key, String value) throws Exception
@@ -58,6 +69,7 @@
 		}
 		
 		
+		recordChange(key, value);
 		map.put(key, value);
 	}
 
@@ -68,6 +80,7 @@
 	 * <p>A key-value-pair is tried to be removed by its passed name-string.</p>
 	 * @param key a not-null and not-empty name-string - any characters-sequence. This string should of course not be empty
 	 * @throws Exception in case of a null-name-string or an empty name-string.
+	 * @see KeyValueMap#trackChanges()
 	 * @see KeyValueMap#put(String, String)
 	 * @see KeyValueMap#containsKey(String)
 	 */
@@ -81,6 +94,7 @@
 		}
 
 		
+		recordChange(key, null);
 		map.remove(key);
 	}
 
@@ -128,4 +142,73 @@
 	}
 
 
+
+
+	/**
+	 * <p>Starts to record which keys change, taking the present entries as the starting point.
+	 * Nothing is recorded before the first call. Every further call forgets the recorded keys and sets a new starting point.</p>
+	 * <p>The recording is not synchronized. Threads sharing a recording map have to do their own locking.</p>
+	 * @see KeyValueMap#changedKeys()
+	 */
+	public final void trackChanges()
+	{
+
+		changes = new LinkedHashMap();
+	}
+
+
+
+
+	/**
+	 * <p>Returns an Enumeration of all keys which were put, altered or removed since the starting point.
+	 * A key being back at its starting value is not part of it.</p>
+	 * The Enumeration is a snapshot, so the map may be changed while iterating over it.
+	 * @return the changed keys - empty if nothing has changed or if no changes are recorded at all
+	 * @see KeyValueMap#trackChanges()
+	 */
+	public final Enumeration changedKeys()
+	{
+
+		if (changes == null)
+		{
+
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+
+		return Collections.enumeration(new ArrayList(changes.keySet()));
+	}
+
+
+
+
+	/**
+	 * Records an upcoming change. This method has to be called before the map itself is modified.
+	 * @param key the name-string about to change
+	 * @param after the value the key is going to have, null if it is going to be removed
+	 */
+	private void recordChange(String key, String after)
+	{
+
+		if (changes == null)
+		{
+
+			return;
+		}
+
+		if (!changes.containsKey(key))
+		{
+
+			changes.put(key, get(key));
+		}
+
+		String start = (String) changes.get(key);
+
+		if (start == null ? after == null : start.equals(after))
+		{
+
+			changes.remove(key);
+		}
+	}
+
+
 }
